A menu is a tree, but the class only lets callers work on one level of it: children are reached by their position in a single option's own list. Anyone who needs the option behind a given id, name or page link, the trail leading to it, or a flat list of the options has to write the descent again. Callers should be able to ask any option for these things across everything below it, including a list limited to authorized branches. Padded texts must still match, and looping menus must not hang. Existing methods keep their behaviour.

GetNode takes an int and returns getNodes().get(i - 1), and RemoveNode right after it uses the same index to remove. Both talk about a position in one option's own list. Nothing around them looks further down, although the comment on the Nodes field says outright that each child holds its own lists and that this is what makes the menu a tree. So the structure is recursive while the access to it is flat.

Take a menu with one child, Id 10, named "Sales", which in turn holds Id 200 "Orders" with the link "orders" and Id 201 "Invoices". Today GetNode(1) on the menu gives Sales, and that is as far as a single call goes. To reach Orders the caller must already know that it is the first child of the first child. With only the id 200 in hand, the caller has to write a loop with a recursion inside it, and a page that wants to highlight its own entry has to do the same with the link.

I want these questions answered by the option itself: find by id, by name or by link; give the trail to a known option; give the option that holds it; and list everything below. For the example, finding id 200 returns Orders, the trail to Orders is Sales then Orders, its holder is Sales, and the flat list is Sales, Orders, Invoices in that order.

The searches are really one search with a different condition. A depth-first walk that keeps the trail as it goes answers all of them: the last element of the trail is the match, the one before it is the parent, and an empty trail means nothing was found. I therefore write that walk once, let it take a Predicate, and keep the public methods down to a line or a few lines each. Three separate recursive finders would repeat the same descent and the same loop protection, which is the kind of repetition this feature is meant to spare callers.

The flat list needs a second, smaller walk, because it never stops early and has no use for a trail. It also takes a condition, but there the condition decides whether a branch is entered at all. That gives the authorized list almost for free: an option whose getAuthorized() is false is left out together with everything beneath it. If Sales is not authorized while Orders is, the list is empty, because a menu that does not show Sales has no place to show Orders under it. The full list still contains all three.

I considered storing a parent reference in each option, which would make trails trivial. It does not fit the data. setNodes copies the given items by reference with no check at all, so one wrapper may sit under two parents, and a single parent field would then be wrong for one of them. It would also have to be maintained in every place that changes the list, including callers that add to the Vector directly. Working the trail out on demand has no state that can go stale.

The same lack of checks means an option can end up below itself. A plain recursion would then run until the stack overflows. Both walks carry a set of options already visited, and each option puts itself in on entry. If Sales is placed among its own children, the walk meets Sales again, sees it in the set and moves on. The set compares by identity through IdentityHashMap, because the question is whether this very wrapper has been seen, and I do not want the answer to hang on whatever equality the base class may define.

A consequence is that an option reachable by two routes is reported once, at the first route in list order. For a lookup that is what one expects, and for the flat list it avoids duplicates. Null items can get in through the same unchecked copy, so the walks skip them rather than fail halfway through a search.

The starting option is never a result, not even when a loop leads back to it. The caller already holds it, and it may be the menu itself rather than an entry, so its id could probably coincide with that of an option below. Asking for the trail to the starting option therefore gives an empty trail, and asking for its parent gives null. Asking for the parent of a direct child gives the starting option, which is the one case where the trail has a single element and the parent is not in it.

Ids are declared as Long, so they must be compared with equals. With == the example would be treacherous: 10 would typically match because small boxed values are shared, while 200 typically would not. A null id matches nothing.

Texts need more care. The existing test code trims each node's name before looking at it, which suggests that names come back padded with blanks. A search for "Orders" against a padded "Orders   " has to succeed, so both sides are trimmed before they are compared. Case still counts, since nothing here says that names or links are case-insensitive. A blank search text matches nothing: without that rule, looking for an empty link would return Sales simply because it is a heading without one, and that is a misleading answer.

The lookups read the wrapper Vectors and not the collections inside m_Sdt. The class comment describes the two as changing independently between copies, and a caller who has just added a node expects to find it. The other side of this is the remark on CopyNodesFromSdt, which wraps one level and leaves grandchildren to each child's own CopyCollectionsFromSDT. I expect the base constructor to trigger that for every wrapper it builds, since callers read the nodes of a freshly returned menu, but it still has to be checked for the deeper levels. I extend that comment so the dependency is stated where it arises.

Nothing existing changes: the setters, setNodes and the positional methods keep their bodies, and the new public names stand beside them. I avoid overloading GetNode with a Long, because GetNode(10) and GetNode(10L) would then mean two different things, a position and an id. The conditions are short lambdas, which assumes at least Java 8; the test code already uses streams, so that is probably safe.

A test should build the three-option menu and pin down the find by id with 200 rather than a small number, the find by padded name, and the blank link giving null. It should check the trail, both parent cases, and the order of the flat list. One case should put an option among its own children and assert that a search for a missing id returns null and that the option is listed once. Another should mark Sales as not authorized with Orders authorized beneath it and expect neither in the authorized list.

@@ -5,7 +5,8 @@
  * options form a tree. The overridden collection hooks copy all three lists into or out of the
  * wrapped object, and between those copies the Vectors and m_Sdt's collections change
  * independently. Static and protected helpers convert collections of options to and from lists of
- * wrappers.
+ * wrappers. The lookups over the whole tree (by id, name or link, the path and parent of an option,
+ * and the flat lists) walk the Vectors only, never the collections inside m_Sdt.
  */
 package genexus.security;
 
@@ -17,8 +18,12 @@
 import genexus.security.api.SdtPropertySDT;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 public class GAMMenuOptionList  extends ExternalObject<SdtMenuOptionListSDT>
 {
@@ -60,6 +65,13 @@
 		public void setId( Long value ){
 			m_Sdt.setgxTv_SdtMenuOptionListSDT_Id(value);;
 		}
+		
+		/**
+		 * Ids are boxed, so they are compared with equals. A null value matches nothing.
+		 */
+		private boolean MatchesId(Long value){
+			return value != null && value.equals(getId());
+		}
 	
 	
 
@@ -71,6 +83,10 @@
 		public void setName( String value ){
 			m_Sdt.setgxTv_SdtMenuOptionListSDT_Name(value);;
 		}
+		
+		private boolean MatchesName(String value){
+			return SameText(getName(), value);
+		}
 	
 	
 
@@ -104,6 +120,10 @@
 		public void setLink( String value ){
 			m_Sdt.setgxTv_SdtMenuOptionListSDT_Link(value);;
 		}
+		
+		private boolean MatchesLink(String value){
+			return SameText(getLink(), value);
+		}
 	
 	
 
@@ -115,6 +135,19 @@
 		public void setAuthorized( boolean value ){
 			m_Sdt.setgxTv_SdtMenuOptionListSDT_Authorized(value);;
 		}
+
+	/**
+	 * Stored texts can be padded with blanks, so both sides are trimmed; case still counts. A null
+	 * or blank value matches nothing, otherwise a search for an empty link would stop at the first
+	 * option that has none.
+	 */
+	private static boolean SameText(String stored, String value)
+	{
+		if (stored == null || value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		return stored.trim().equals(value.trim());
+	}
 
 	// SDT Collections
 	
@@ -233,7 +266,8 @@
 	
 	/**
 	 * Child options of this one; each holds its own three lists, which is what makes the menu a
-	 * tree.
+	 * tree. Nothing stops an option from being placed under several parents or even below itself,
+	 * so code that descends has to remember which options it has already visited.
 	 */
 	private java.util.Vector<GAMMenuOptionList > Nodes ;
 	
@@ -255,6 +289,62 @@
 			}
 			for (GAMMenuOptionList o:value){
 				getNodes().add(o);
+			}
+		}
+		
+		/**
+		 * Visited options are told apart by identity, whatever equals may say about two wrappers.
+		 */
+		private static Set<GAMMenuOptionList> NewVisitedSet(){
+			return Collections.newSetFromMap(new IdentityHashMap<GAMMenuOptionList, Boolean>());
+		}
+		
+		/**
+		 * Path from a child of this option down to the first option that meets the condition, both
+		 * included. Empty when no option below this one meets it.
+		 */
+		private Vector<GAMMenuOptionList> SearchPath(Predicate<GAMMenuOptionList> condition){
+			Vector<GAMMenuOptionList> path = new Vector<GAMMenuOptionList>();
+			ExtendPath(condition, NewVisitedSet(), path);
+			return path;
+		}
+		
+		/**
+		 * Depth-first, in list order. Each option tried is put on the path and taken off again when
+		 * neither it nor anything below it matches, so a false result leaves the path as it was.
+		 */
+		private boolean ExtendPath(Predicate<GAMMenuOptionList> condition, Set<GAMMenuOptionList> visited, Vector<GAMMenuOptionList> path){
+			visited.add(this);
+			for (GAMMenuOptionList o:getNodes()){
+				if (o == null || visited.contains(o)) {
+					continue;
+				}
+				path.add(o);
+				if (condition.test(o) || o.ExtendPath(condition, visited, path)) {
+					return true;
+				}
+				path.remove(path.size() - 1);
+			}
+			return false;
+		}
+		
+		private GAMMenuOptionList FindNode(Predicate<GAMMenuOptionList> condition){
+			Vector<GAMMenuOptionList> path = SearchPath(condition);
+			return path.isEmpty() ? null : path.lastElement();
+		}
+		
+		/**
+		 * Adds the options below this one to output, each parent before its children. An option
+		 * that fails the condition is left out together with its whole branch.
+		 */
+		private void CollectNodes(Predicate<GAMMenuOptionList> condition, Set<GAMMenuOptionList> visited, Vector<GAMMenuOptionList> output){
+			visited.add(this);
+			for (GAMMenuOptionList o:getNodes()){
+				if (o == null || visited.contains(o) || !condition.test(o)) {
+					continue;
+				}
+				output.add(o);
+				o.CollectNodes(condition, visited, output);
 			}
 		}
 		
@@ -274,7 +364,8 @@
 	
 		/**
 		 * Wraps the children at this level only. This method does not itself descend into
-		 * grandchildren; that happens only if a child's own CopyCollectionsFromSDT runs.
+		 * grandchildren; that happens only if a child's own CopyCollectionsFromSDT runs. The
+		 * lookups over the whole tree see a grandchild only once that has happened.
 		 */
 		private void CopyNodesFromSdt(){
 			getNodes().clear();
@@ -397,6 +488,69 @@
 	{
 		return (GAMMenuOptionList)getNodes().get(i - 1);
 	}
+	/**
+	 * GetNode takes a position in this option's own list; the FindNodeBy methods search every level
+	 * below this option and return the first match in menu order, or null when there is none. This
+	 * option itself is never a result.
+	 */
+	public GAMMenuOptionList FindNodeById(Long id)
+	{
+		return FindNode(o -> o.MatchesId(id));
+	}
+	/**
+	 * Surrounding blanks are ignored and case counts. A null or blank name finds nothing.
+	 */
+	public GAMMenuOptionList FindNodeByName(String name)
+	{
+		return FindNode(o -> o.MatchesName(name));
+	}
+	/**
+	 * Links are compared the same way as names.
+	 */
+	public GAMMenuOptionList FindNodeByLink(String link)
+	{
+		return FindNode(o -> o.MatchesLink(link));
+	}
+	/**
+	 * Options that lead to item, from a child of this option down to item itself. The list is empty
+	 * when item is null, is this option, or is not below it. If item can be reached in several
+	 * ways, the first one in menu order is returned.
+	 */
+	public Vector<GAMMenuOptionList> GetPathToNode(GAMMenuOptionList item)
+	{
+		return SearchPath(o -> o == item);
+	}
+	/**
+	 * The option that holds item: this one for a direct child, null when item is not below it.
+	 */
+	public GAMMenuOptionList GetParentNode(GAMMenuOptionList item)
+	{
+		Vector<GAMMenuOptionList> path = GetPathToNode(item);
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.size() == 1 ? this : path.get(path.size() - 2);
+	}
+	/**
+	 * Every option below this one, each parent before its children. An option that appears in
+	 * several places is listed once. The list is new, so changing it does not change the menu.
+	 */
+	public Vector<GAMMenuOptionList> GetAllNodes()
+	{
+		Vector<GAMMenuOptionList> output = new Vector<GAMMenuOptionList>();
+		CollectNodes(o -> true, NewVisitedSet(), output);
+		return output;
+	}
+	/**
+	 * Same as GetAllNodes, but an option that is not authorized is left out with all that is below
+	 * it, even if some of those options are authorized themselves.
+	 */
+	public Vector<GAMMenuOptionList> GetAuthorizedNodes()
+	{
+		Vector<GAMMenuOptionList> output = new Vector<GAMMenuOptionList>();
+		CollectNodes(o -> o.getAuthorized(), NewVisitedSet(), output);
+		return output;
+	}
 	public void RemoveNode(int i)
 	{
 		getNodes().remove(i - 1);
